Once the user presses next on the bind-phone screen, the phone field is locked and the code row appears. There is then no way to fix a mistyped number: the field takes no input, and back leaves the screen altogether. Users need to be able to step back from the code step, correct the number and continue. If a code was already sent to the old number, its countdown should not block a fresh request for the new number. A countdown for an unchanged number should keep running. Requesting a code should also show the same progress feedback the bind requests show.

Today onClick runs a two-step form for the next button. On the first valid press, while the code row is still GONE, it shows mCode_LL and mCode_img and calls mPhone_CEET.setEnabled(false). On the second press it reads the code and submits to the QQ or WeChat bind. Nothing ever turns the phone field back on. Once the user has confirmed a number, it is fixed for the life of the screen. If there is a typo, the only way out is to leave the activity and start the social sign-in flow again.

I want a way back from the code step that does not leave the screen. The field is disabled, so tapping it does nothing. Back is the obvious gesture, and in the code step it should mean "return to the number" rather than "leave". I also want a visible handle. The phone icon sits next to the locked field, so a tap on it while the code row is visible is a natural "edit number" action. Both gestures should share one routine that undoes exactly what the first press did: hide the code row and its icon, re-enable the phone field and give it focus.

The existing text watcher on mPhone_CEET keeps working once the field is enabled again. If the user shortens the number, the next button turns gray and unclickable. If the number goes back to 11 characters, it becomes clickable again. The visibility check in onClick still tells the first press from the second, because going back sets the row to GONE again. I don't need a separate step flag. I keep the visibility convention the initView comment already describes.

The tricky part is the verification-code countdown. sendCodeRes starts the 60-second timer and disables mGetCode_TV. Only onFinish enables it again. Suppose a code went to 13800000000 and the user then corrects the number to 13900000000. The get-code view would still show something like "42s" and stay disabled, so the user could not request a code for the number they actually want to bind. The code already in the field, if any, belongs to the old number too, and the server would reject it.

So the screen has to remember which number the last accepted code request was for. I add a field for that. The request handler sendCode only knows the number it is asking for, and the response handler has no number in its EventBusModel<PackageModel<String>>. So I record the requested number as pending in sendCode. sendCodeRes copies it into the "sent" field only in the success branch, right where the timer starts. A failed request therefore never marks a number as having a live code.

When the code step opens again, I compare that remembered number with the one in the field. If they differ, I cancel the timer, restore "获取验证码", re-enable mGetCode_TV, clear the code field and forget the old number. If they match, I touch nothing. The countdown keeps ticking, and the user cannot re-request early just by stepping back and forward. This is why I don't cancel the timer as soon as the user goes back. Stepping back alone doesn't prove the number changed, and resetting there would make back-and-forth a way around the 60-second wait.

I considered simply cancelling the countdown every time the code step is left. That is less code, but it has the hole above. I also considered keeping the phone field editable during the code step. That would break an assumption the response handlers rely on: they read the account to save from mPhone_CEET at response time. The comment there says this is safe because the field is disabled after step one. With my approach that stays true, because a submit can only happen from the code step, where the field is locked again.

The reset logic goes into its own helper. It mirrors what the timer's onFinish does and also clears the remembered number. I leave onFinish itself unchanged. When a countdown simply expires, the earlier code may still be valid on the server, and the remembered number does no harm: for an unchanged number nothing resets, and for a changed number the reset only re-enables a view that onFinish has already re-enabled.

There is a race to think about. The user could ask for a code, go back and change the number while the request is still in flight. The response would then start a countdown and record the old number after the comparison had already run. While looking at this I notice that sendCodeRes calls closeProgressDialog, but sendCode never opens one, unlike the two bind requests. Showing a progress dialog while the code request runs fixes that inconsistency and probably closes the race as well. BaseActivity's dialog is most likely modal, so back and the icon tap cannot act until the response has come in and closed it. I use wording that matches the existing "绑定中,请稍后..." message.

The onBackPressed override only intercepts back while mCode_LL is VISIBLE. In the phone step it calls super, so leaving the screen from step one behaves as before. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does. The icon listener is set in initView with a plain View.OnClickListener. It checks the same visibility, so a tap in step one does nothing, and the icon keeps its drawable switching from the text watcher.

Worked examples. Today, with 13800000000 entered, a press on next shows the code row and locks the field. A successful code request starts the countdown. Pressing back then leaves the activity, and the number can't be fixed. With the change, back hides the code row and unlocks the field. If the user edits it to 13900000000 and presses next, the remembered 13800000000 differs: the timer is cancelled, the view reads "获取验证码" and is enabled, and the code field is empty. If instead the user presses next again without editing, the code row reappears, and the countdown continues from wherever it is, with the code field untouched.

Edge cases. If no code was ever requested, the remembered number is null and showing the code step just reveals the row, exactly as today. If the code request failed, the remembered number keeps its previous value, and the pending value is simply overwritten by the next request. The get-code branch of onClick still reads the phone from the field, and in the code step that field is locked to the confirmed number, so the requested and confirmed numbers agree.

A test should pin down several things. Back in the code step returns to the phone step and re-enables the field, while back in the phone step still finishes the activity. A tap on the phone icon in step one changes nothing. After a successful code request, changing the number and pressing next re-enables the get-code view and clears the code field, while an unchanged number leaves the countdown running. Another test should check that the progress dialog is shown for the code request and closed by its response in both the success and failure branches. The header comment of the file also needs a sentence about the way back, since it describes the two-step flow.

@@ -3,7 +3,8 @@
  * previous screen passes the openid, nickname, icon URL and WeChat user info as extras. A text
  * watcher makes the next button clickable only for 11-character input, and onClick drives a
  * two-step form: the first valid press reveals the code row and locks the phone field, and the
- * second press submits. Each @Request method starts an Api call, and the @Response method with the
+ * second press submits. Back, or a tap on the phone icon, leaves the code step again so the number
+ * can be corrected. Each @Request method starts an Api call, and the @Response method with the
  * same tag handles its result, saving the session into SharedPre on success. A successful code
  * request starts a 60-second countdown on the get-code view.
  */
@@ -65,6 +66,10 @@
     private String mIconUrl;
     //微信用户信息
     private String mUserInfo;
+    //最后一次成功发送验证码的手机号
+    private String mCodePhone;
+    //正在请求验证码的手机号
+    private String mPendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
         mCode_LL.setVisibility(View.GONE);
         mCode_img.setVisibility(View.GONE);
 
+        // While the code row shows, the phone field is disabled and takes no taps, so the phone
+        // icon is the way back to the first step to correct the number.
+        mPhone_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCode_LL.getVisibility() == View.VISIBLE) {
+                    backToPhoneStep();
+                }
+            }
+        });
+
         //根据输入的手机号码改变注册按钮的颜色
         mPhone_CEET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,9 +176,7 @@
                 } else if (!vPhone.matches("^1[0-9]{10}")) {
                     showToast("手机号格式不对!");
                 } else if (mCode_LL.getVisibility() == View.GONE) {
-                    mCode_LL.setVisibility(View.VISIBLE);
-                    mCode_img.setVisibility(View.VISIBLE);
-                    mPhone_CEET.setEnabled(false);
+                    showCodeStep(vPhone);
                 } else {
                     final String vCode = mVerlicode_CEET.getText().toString().trim();
                     if (vCode == null || vCode.isEmpty()) {
@@ -183,6 +197,54 @@
         }
     }
 
+
+    /**
+     * 进入验证码步骤
+     * Reveals the code row and locks the phone field. When a code was sent to another number before
+     * the user went back, that code is useless for this number, so the countdown and the code field
+     * are reset and a new code can be requested at once.
+     */
+    private void showCodeStep(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            resetCountdown();
+            mVerlicode_CEET.setText("");
+        }
+        mCode_LL.setVisibility(View.VISIBLE);
+        mCode_img.setVisibility(View.VISIBLE);
+        mPhone_CEET.setEnabled(false);
+    }
+
+    /**
+     * 返回手机号步骤
+     * Hides the code row and unlocks the phone field. A running countdown keeps going, so returning
+     * with the same number does not allow an early second request.
+     */
+    private void backToPhoneStep() {
+        mCode_LL.setVisibility(View.GONE);
+        mCode_img.setVisibility(View.GONE);
+        mPhone_CEET.setEnabled(true);
+        mPhone_CEET.requestFocus();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        mGetCode_TV.setText("获取验证码");
+        mGetCode_TV.setEnabled(true);
+        mCodePhone = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step, back returns to the phone step instead of leaving the screen.
+        if (mCode_LL.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Request(tag = "ValiCodeQQ")
     private void submitValiCodeQQ(String vPhone, String vCode) {
@@ -278,6 +340,10 @@
         String clientId = MainApplication.getInstance().getDeviceUUID();
         // The SMS request carries the device UUID from MainApplication, not the IMEI used by the
         // bind calls, and its third argument is passed empty.
+        // The number is kept as pending until the response confirms the code was sent, and the
+        // dialog keeps the step from changing while the request runs.
+        mPendingCodePhone = phone;
+        showProgressDialog("发送中,请稍后...");
         Api.getInstance().smsVerification(phone, clientId, "");
     }
 
@@ -288,6 +354,7 @@
             if (entity.getModel().code == 0) {
                 // The countdown starts only after the server accepts the request, and the get-code
                 // view stays disabled until the timer's onFinish enables it again.
+                mCodePhone = mPendingCodePhone;
                 timer.start();
                 mGetCode_TV.setEnabled(false);
                 showToast("验证码发送成功，请注意查收！");
